The drop-down list gives no hint of which entry is currently in force. Someone who reopens a picker such as ship-via or FOB sees identical rows and, in a long list, starts at the top and has to hunt for the present choice. Let a screen say which position is the current one, before or after the entries are added, and read it back. That entry should be highlighted and be in view when the popup opens. Clearing the list forgets the choice, picking an entry does not move it, and popups that name none behave as today.

The popup holds its entries in actionItems and one row per entry in track, and that is all it knows about them. Nothing records that one entry is the value already in force. The fields beside track are the window, the listener and an int tag, and the tag is simply a number the caller stores. A row goes into track through the same addView call whatever it stands for, so a screen has no means of telling the popup which one matters.

That is a real gap for a list used as a picker. The quotation screen keeps separate popups for ship-via and FOB, each with its own listener, and those read like fields that hold one value at a time. Reopening such a list to check or change the value should show what the value is. Today show sets the minimum width from the anchor and drops the window under it, and nothing there looks at the entries or at the scroll offset.

I want the caller to name the current entry by position. The listener already receives a position, and the comment on actionItems says index i is row i in track, so the position leads straight to the row. An action id would be the other candidate, but it needs a search, and nothing in these lines promises that ids are unique within a list. A public NO_SELECTION of -1 stands for no choice and is the starting value, and getSelectedPos gives the number back.

The existing tag could be pressed into service, but that would be wrong. The quotation screen already stores a position in the tag of its quantity popup and reads it back in the listener, and that is the caller's own number. Reading it as a selection would highlight a row nobody asked for. A separate field leaves the tag alone.

Order of calls matters. The listener may be set before or after items are added, and I want the same freedom here. So setSelectedPos marks the row at once if it exists, and addActionItem marks its new row when its position equals the stored one. With selectedPos set to 2 on an empty list, track.getChildAt(2) is null and nothing is drawn; when the third item is added its pos is 2 and it gets the highlight. Setting 2 after three items are in gives the same picture through the other path.

Changing the choice has to clean up after itself. The setter first unmarks the row at the old position, then stores the new one and marks that. Going from 1 to 3 turns row 1 transparent again and colours row 3. Passing NO_SELECTION unmarks the old row, and the second call finds no child at -1 and does nothing. Both directions go through one helper, so a row can't end up half marked.

For the mark itself I use a light background plus setSelected on the row. The background is what people see, and the selected state lets accessibility services know about it too. I considered bold text, but bold changes the text width, and undoing it cleanly on a TextView is more awkward than resetting a background. A plain colour carries no padding of its own, so the row's measurements should stay as they are. Rows that have never been selected are not touched at all, because addActionItem calls the helper only on a match.

Highlighting alone doesn't help if the row sits below the fold, so show also has to scroll. The constructor keeps the ScrollView only as a local variable, so it becomes a field. The scroll can't happen directly after showAsDropDown, since on a first opening the rows have no size or top yet. Posting a Runnable to the scroller makes it run once the popup is attached and laid out. A reused popup takes the same route, so every opening brings the current entry back into view.

Take thirty rows of 60 pixels in a popup 600 pixels high, with position 20 current. On a first opening today the offset is 0 and rows 0 to 9 are in view, with row 20 starting at 1200, far below. With the new lines the slack is 600 minus 60, which is 540, and the scroll target is 1200 minus 270, which is 930, so row 20 sits in the middle. Position 2 gives 120 minus 270, or -150, which ScrollView.scrollTo limits to 0. Position 29 gives 1470, which it limits to 1200, the end of the list.

removeAll needs a decision. It empties both lists, and whatever is added next is a different set of entries, so keeping the old position would highlight an unrelated row. I reset it to NO_SELECTION there. A screen that refills the list sets the position again afterwards, before or after adding the new entries. The comment at the top of the class gets a few words on the early setting and on the scroll.

I deliberately don't move the highlight when an entry is picked. Some of these popups are probably menus of actions rather than pickers, and a lasting mark on the last action would mislead there. A listener that wants it calls setSelectedPos on the source with the pos it was given, and the mark changes immediately even while the popup stays open. Callers that never set a position see no highlight, and show skips the post for them, so their scroll offset is handled as before.

A test on a device or an Android test runner should pin the two orders of setting and adding, the move from one position to another with exactly one row left selected, and the reset in removeAll, including that a refilled list starts unmarked. It should also check that a position outside the list is harmless in both the setter and show. For scrolling, a list taller than its window should open with the chosen row fully inside the viewport, with the first, a middle and the last position as cases. A popup without a selection should have no selected row.

@@ -4,7 +4,10 @@
  * its item by position. show anchors the popup under a view and makes the list at least as wide as
  * that view, and dismiss closes it. actionItems and the rows in track must stay in step, and
  * removeAll keeps them so by clearing both. The listener can be set before or after items are
- * added, because it is read only when a row is clicked.
+ * added, because it is read only when a row is clicked. The selected position can be set early as
+ * well: setSelectedPos marks the row at once if it exists, and otherwise addActionItem marks it
+ * when it arrives. show scrolls the selected row into view. With no selected position, nothing is
+ * marked or scrolled.
  */
 package com.jalnevo;
 
@@ -32,6 +35,14 @@
         void onItemClick(QuickAction source, int pos, int actionId);
     }
 
+    /**
+     * Selected position of a popup that has no current choice. Every popup starts with it.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Light blue, so the text on the selected row stays readable.
+    private static final int SELECTED_COLOR = 0xFFD6E4F5;
+
     private final Context context;
     /**
      * Index i here is row i in track, and the pos captured in each click handler depends on that
@@ -39,6 +50,12 @@
      */
     private final List<ActionItem> actionItems = new ArrayList<>();
     private final LinearLayout track;
+    private final ScrollView scroller;
+    /**
+     * Row in track that is highlighted, or NO_SELECTION. It may point past the end of the list
+     * while the items are still being added.
+     */
+    private int selectedPos = NO_SELECTION;
     private final PopupWindow window;
     private OnActionItemClickListener listener;
     private int tag;
@@ -50,7 +67,7 @@
         this.context = context;
         track = new LinearLayout(context);
         track.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scroller = new ScrollView(context);
+        scroller = new ScrollView(context);
         scroller.addView(track);
         // The last argument makes the popup focusable. Together with the background drawable and
         // setOutsideTouchable below, a tap outside the popup dismisses it.
@@ -90,11 +107,43 @@
             }
         });
         track.addView(row);
+        // The position may have been selected before this row existed.
+        if (pos == selectedPos) {
+            markRow(pos, true);
+        }
     }
 
     public void removeAll() {
         actionItems.clear();
         track.removeAllViews();
+        // Items added from here on are other entries, so the old position means nothing for them.
+        selectedPos = NO_SELECTION;
+    }
+
+    /**
+     * Highlights the entry at pos as the current choice, in place of any earlier one. pos counts
+     * from 0 in the order the items were added, like the pos the listener gets. NO_SELECTION takes
+     * the highlight away. Picking an entry does not move the highlight; a listener that wants
+     * that calls this with the pos it was given.
+     */
+    public void setSelectedPos(int pos) {
+        markRow(selectedPos, false);
+        selectedPos = pos;
+        markRow(selectedPos, true);
+    }
+
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    private void markRow(int pos, boolean selected) {
+        // getChildAt gives null for any position outside the list, NO_SELECTION included.
+        View row = track.getChildAt(pos);
+        if (row == null) {
+            return;
+        }
+        row.setSelected(selected);
+        row.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
     }
 
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
@@ -106,6 +155,29 @@
         // them. getWidth is 0 if the anchor has not been laid out yet.
         track.setMinimumWidth(anchor.getWidth());
         window.showAsDropDown(anchor);
+        if (selectedPos != NO_SELECTION) {
+            // The rows have no size or top until the popup is laid out, so the scroll is posted
+            // to run after that.
+            scroller.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToSelected();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the selected row in the middle of the popup, or as near to it as the list allows.
+     */
+    private void scrollToSelected() {
+        View row = track.getChildAt(selectedPos);
+        if (row == null) {
+            return;
+        }
+        int slack = scroller.getHeight() - row.getHeight();
+        // ScrollView limits the target to the list, so rows near either end need no extra check.
+        scroller.scrollTo(0, row.getTop() - slack / 2);
     }
 
     public void dismiss() {
